An assembler slot can only say what an item's state is now, never what changed. When update() runs after the player's data changes, the old discovery flag and storage count are simply overwritten. The GUI therefore has no way to show that an item was just discovered, or that its stored count went up or down since the player last looked. Each slot should remember what the player has already seen and report new discoveries and storage differences. Those marks should persist until the player hovers over the slot, and update() should say whether anything is unseen.

Right now an AssemblerItem is a snapshot holder. The constructor calls update(), and update() runs checkIfDiscovered, getParticles, checkIfCanCreate and updateStorageCount in that order. Three of those assign straight into public fields: isDiscovered, particles, storage and isInStorage. There is nothing that keeps the previous value. The moment update() runs again, the old discovery flag and the old count are gone.

That is fine for drawing the current state. It is not enough for a window whose whole purpose is to reflect the player's progress. An item that flips from undiscovered to discovered looks exactly like one that has been discovered for hours. A count that drops because the player assembled something looks the same as one that never moved. The screen reads name, item, particles, isInStorage, storage and isDiscovered off the slot, but none of those can express "this is new". Anything that wants to highlight a change would have to keep a parallel copy of every slot's old state somewhere else. The slot is the natural owner of that memory, because it already performs the refresh.

The cause is simply that update() has no baseline to compare against. So the core of the change is a baseline: the discovery state and storage count the player has already seen. Those live in three private fields. hasBaseline says whether a baseline has been taken at all. acknowledgedDiscovered and acknowledgedStorage hold the seen values. Two public fields expose the result. isNewlyDiscovered is true while the item is discovered but was not discovered at the last acknowledgement. storageChange is the current storage minus the acknowledged storage. The public fields sit next to isDiscovered and isInStorage so the screen can read them the same way it reads everything else.

The flags have to be sticky. If isNewlyDiscovered were recomputed as "discovered now but not on the previous update()", it would last exactly one refresh. The screen calls curAssemblerItem.update() itself, probably while drawing, so that could be a single frame. Comparing against an acknowledged baseline instead keeps the mark alive across any number of update() calls until something explicitly says the player has seen it. That something is a new public acknowledgeChanges() method. It copies isDiscovered and storage into the baseline, sets hasBaseline, and clears both isNewlyDiscovered and storageChange.

The first update() must not report everything as new, or every discovered slot would light up as soon as the window opens. The constructor calls update() before any baseline exists. So at the end of update(), if hasBaseline is still false, I call acknowledgeChanges(). That run computes the flags against the empty defaults and then immediately clears them and records the real baseline. For example, an item that is discovered with 5 in storage at construction briefly computes isNewlyDiscovered true and storageChange 5. It then leaves the constructor with both cleared, a baseline of discovered and 5, and no unseen changes.

checkIfDiscovered gains one line after it reads isDiscovered: isNewlyDiscovered is isDiscovered and not acknowledgedDiscovered. updateStorageCount keeps its isInStorage logic untouched and afterwards sets storageChange to storage minus acknowledgedStorage. Here is a concrete run. A slot constructed while its item is undiscovered with 0 stored has a baseline of false and 0. Suppose the player later discovers it and stores 4. Today the next update() just leaves isDiscovered true, storage 4 and isInStorage true, with no trace of the earlier state. With the change, the same update() also leaves isNewlyDiscovered true and storageChange 4. If the player then uses 1, storage becomes 3 and storageChange becomes 3, still measured from the seen baseline rather than from the previous refresh.

The answer to "is there anything unseen" is isNewlyDiscovered or storageChange not zero. I put that in a small public hasUnseenChanges() method so the screen and any tab logic share one definition. I also make update() return it. update() is currently void. Every existing call, the constructor's and the screen's curAssemblerItem.update(), uses it as a statement, so turning the return type into boolean compiles unchanged and just makes the information available where the refresh happens. I extend the method's comment, "run at least once", to mention the baseline and document the return value.

Acknowledgement also needs a trigger the player actually performs. Hovering over the slot is the obvious one already present in this class. checkIfHoveringOver computes isHoveringOver and returns it. When the result is true it will now call acknowledgeChanges(). The returned boolean and the isHoveringOver field stay exactly as they are, so hover handling elsewhere is unaffected. The only new effect is that looking at the slot clears its marks. The comment above that call currently says the result is kept for later reads. It is updated to say that hovering also acknowledges changes, since that is now a visible side effect.

I considered tracking the previous update's values instead of an acknowledged baseline. That is simpler, but it gives the one-refresh flicker described above and makes storageChange a per-refresh delta that mostly reads 0. I also considered putting the tracking in the screen or in ItemTab. The screen only holds a current item, though, and ItemTab iterates its itemList. Both would need a map keyed by item just to rebuild what the slot could remember directly. Keeping it here also means checkIfCanCreate and getParticles need no change. Particle data is not part of what the player is told changed.

Edge cases follow from the arithmetic. If storage goes up and then back down to the acknowledged count before the player looks, storageChange is 0 again and the slot correctly reports nothing unseen. If an item somehow loses its discovery, isNewlyDiscovered is false because isDiscovered is false. If it is regained after an acknowledgement while discovered, it is not new either, because acknowledgedDiscovered is still true. A negative storageChange is meaningful: it tells the GUI items were consumed. Only isInStorage keeps the plain above-zero test, and its comment stays correct because that logic is untouched. I also extend the class header comment so it describes the change tracking alongside the existing description of update().

A test should pin down four behaviours. A freshly constructed slot reports no unseen changes whatever its initial state. A later discovery sets isNewlyDiscovered and makes update() return true. storageChange equals the difference from the acknowledged count across several updates, including negative values. Finally, after checkIfHoveringOver returns true, or after an explicit acknowledgeChanges(), both marks are cleared while isDiscovered, storage and isInStorage keep their values.

@@ -3,7 +3,9 @@
  * its screen position, then runs update(), which reads discovery state, particle data and stored
  * count from QdcApi.QDC_CORE.FUNCTIONS into public fields. The owning ItemTab and the GUI read
  * those fields, and checkIfHoveringOver recomputes isHoveringOver from the mouse position. Call
- * update() again to refresh after the player's data changes.
+ * update() again to refresh after the player's data changes. Each slot also remembers the
+ * discovery state and storage count the player has already seen, so it can report a new discovery
+ * or a storage difference until the player hovers over it or acknowledgeChanges() is called.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.assembler;
 
@@ -35,6 +37,25 @@
     public int storage = 0;
     public boolean isInStorage = false;
 
+    /**
+     * True while the item is discovered but was not discovered when the changes were last
+     * acknowledged. Stays set across update() calls until acknowledgeChanges() runs.
+     */
+    public boolean isNewlyDiscovered = false;
+
+    /**
+     * Difference between the current storage count and the count at the last acknowledgement;
+     * positive when items were added, negative when some were used up.
+     */
+    public int storageChange = 0;
+
+    /**
+     * Discovery state and storage count the player has already seen; set by the first update().
+     */
+    private boolean hasBaseline = false;
+    private boolean acknowledgedDiscovered = false;
+    private int acknowledgedStorage = 0;
+
     public AssemblerItem(Item item, Point pos)
     {
         this.name = GlobalFuncs.getItemName(item);
@@ -46,9 +67,11 @@
     }
 
     /**
-     * run at least once;
+     * run at least once; the first run records the state that change tracking compares against.
+     *
+     * @return true if the item has unacknowledged changes in discovery or storage
      */
-    public void update()
+    public boolean update()
     {
         //get is this discovered
         checkIfDiscovered();
@@ -61,6 +84,14 @@
 
         //update storage count
         updateStorageCount();
+
+        //the first update is the baseline, nothing has changed yet
+        if (!hasBaseline)
+        {
+            acknowledgeChanges();
+        }
+
+        return hasUnseenChanges();
     }
 
     /**
@@ -97,6 +128,9 @@
             //0 items in storage
             isInStorage = false;
         }
+
+        //how far the count has moved since the player last looked
+        storageChange = storage - acknowledgedStorage;
     }
 
     private void getParticles()
@@ -107,17 +141,48 @@
     private void checkIfDiscovered()
     {
         isDiscovered = QdcApi.QDC_CORE.FUNCTIONS.isItemDiscovered(item);
+
+        //discovered now, but not when the player last looked
+        isNewlyDiscovered = isDiscovered && !acknowledgedDiscovered;
     }
 
     public boolean checkIfHoveringOver(Point windowPos, int mouseX, int mouseY)
     {
         // Every slot is tested with the shared assembler item size; the result is also kept in
-        // isHoveringOver for later reads.
+        // isHoveringOver for later reads. Hovering over the slot acknowledges its changes.
         isHoveringOver = GuiFunctions.isHoveringOver(windowPos,
             pos,
             AssemblerSettings.ASSEMBLER_WINDOW.ITEMS.SIZE,
             new Point(mouseX, mouseY));
 
+        //looking at the slot counts as seeing its changes
+        if (isHoveringOver)
+        {
+            acknowledgeChanges();
+        }
+
         return isHoveringOver;
     }
+
+    /**
+     * Marks the current discovery state and storage count as seen by the player, clearing
+     * isNewlyDiscovered and storageChange until update() finds a new difference.
+     */
+    public void acknowledgeChanges()
+    {
+        acknowledgedDiscovered = isDiscovered;
+        acknowledgedStorage = storage;
+        hasBaseline = true;
+
+        isNewlyDiscovered = false;
+        storageChange = 0;
+    }
+
+    /**
+     * @return true if the item was discovered or its storage count moved since the last acknowledgement
+     */
+    public boolean hasUnseenChanges()
+    {
+        return isNewlyDiscovered || storageChange != 0;
+    }
 }
